The district list and the district names belong to one city, but they are kept without any record of which one. After the user's city changes, the selector still offers the previous city's districts until a new answer arrives, and for good if that request fails. A slow answer for the old city can also overwrite the new city's districts. Make both the list and the name lookup reflect only the user's current city. A city with no answer yet should give an empty list and no name, and going back to an earlier city should show its last known districts straight away.

The static map holds district ids and names and nothing else. The request is built from `UserPreferences.getCityCode()`, but that code is used only to fill the request object; once the answer arrives, the callback clears the map and puts in whatever came back. From then on nothing can tell which city those districts describe, and both `getCityZone$advice` and `getValue$advice` read the map as though it always described the right one.

That assumption fails as soon as the city code changes. `getCityZone$advice` starts the request and then immediately loops over what the map holds at that moment. The answer is probably delivered later, since it comes through a callback, so the first list built after a change of city is the old city's list. The address, clue and price model screens pass that list straight to a selector, so a user can pick a district that does not belong to their city.

Failure makes it worse. `onFailure` only defers to the base callback and leaves the map alone, which is a sensible choice while the city stays the same, because older districts beat none. After a change of city the same choice keeps the wrong districts readable until some later request succeeds, and nothing in the returned list hints at it.

The third case is ordering. If a request for one city is still under way when the next city's request goes out, the two answers can arrive in either order. The callback does not know which city it asked for, so the last answer to arrive wins. A slow answer for the old city then clears the new city's districts and replaces them, even though the newer request has succeeded.

All three come from the same missing fact, so I want the data itself to carry the city. I replace the single map with `zonesByCity`, whose key is the city code and whose value is the insertion-ordered map of id to name that existed before. A reader picks the inner map for the current code, and a response writes the inner map for the code it was requested with.

A smaller option is to keep one map beside a field naming its city, and to ignore it when the field does not match. That cures the wrong list, but a late answer must then be thrown away or allowed to evict the current city, and returning to an earlier city starts from nothing. Clearing the map when the city changes is weaker still: this class only reads the code when it is called, and a request already under way would refill the map anyway. Keying by city settles each case without special rules.

The code has to be captured when the request is built, not when the answer comes. I read it once into `requestedCity`, put that same value into the request object, and let the callback use it as the key. Reading the preference again inside `onSuccess` would bring the ordering problem back, because by then it may name another city. The field sent to the server keeps its name and its value.

I hold the code as an `Object`, because the request object accepts any value and this class never looks inside it; it only needs equality. That keeps the value sent exactly as the preference returns it. A null code also works, since `LinkedHashMap` accepts a null key, so a user with no city set gets an entry of their own and does not borrow another city's.

On the reading side, one small helper, `currentZones`, looks up the current code and returns an empty map when no answer has been stored. It does not store that empty map, so only a successful response ever adds a city. `getCityZone$advice` takes the inner map once, after sending the request as before, and builds its selectors from it. `getValue$advice` asks the same helper, so the list and the lookup cannot disagree about the city.

Take a city `A1` holding 101 as North and 102 as South, with the user then moving to `B1`. Under the present lines the next `getCityZone` gives selectors 101 and 102 and logs 2, and `getValue("101")` gives North. Under the new lines the list is empty, the log shows 0 and the lookup gives null, until `B1` answers. An empty first list is not a new situation for callers, because the very first call on an empty map already produces one.

Now let `B1` answer with 201 as East, and let a slow `A1` answer follow. Today the second success clears the map and puts 101 and 102 back while the user is still in `B1`. With the new lines that answer replaces only the `A1` entry, so the list for `B1` stays at the single selector 201. If the user returns to `A1`, North and South are there at once while a fresh request goes out.

Within one city the results should not move. The callback builds a fresh inner map in response order and stores it whole, so a success still replaces the earlier districts and does not merge with them. A null or empty response stores an empty map, which matches the cleared map of today. A repeated district id still keeps its first position and takes the later name, and the success log still prints the number of districts received.

`getZoneMap` remains the callback's way to the shared state, but it now returns the outer map, so its cast and declared type change. The raw return type of `getZoneMap$advice` stays, which is what its closure relies on. The outer map grows by one small entry per city that has answered, and I expect a user to see few cities, so I set no limit. Several comments describe a single shared map and need new wording, including the one on static initialization order, which names the field.

A test should pin the three city cases: a switch with no answer yet gives an empty list and a null name; a failure after a switch does not bring the old districts back; and a late answer for the first city leaves the second city's list untouched. I would add a return to the first city, expecting its districts in their original order, and a second success for the same city with fewer districts, expecting the missing ones to be gone. Such a test needs control over the preference and over when each callback fires.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static, insertion-ordered map from district id to district name. getCityZone returns
- * that map as a list of CalculatorStepSelector, and getValue looks up a single name. getCityZone
+ * Keeps, for each city code, an insertion-ordered map from district id to district name.
+ * getCityZone returns the districts of the user's current city as a list of
+ * CalculatorStepSelector, and getValue looks up a single name in that same city. getCityZone
  * first calls initDistrictData, which posts the user's city code to a district list endpoint; its
- * success callback clears the map and refills it through getZoneMap. Each of getZoneMap,
+ * success callback stores the answer through getZoneMap under the city code that was posted, so
+ * the districts of one city never stand in for those of another. Each of getZoneMap,
  * getCityZone, getValue and initDistrictData builds an AspectJ join point and passes TraceAspect's
  * around advice a closure whose run calls the matching $advice method, where the logic sits.
  */
@@ -35,16 +37,18 @@
     static JoinPoint.StaticPart getZoneMapJoinPoint;
 
     static {
-        // This runs before cityZone's initializer, since static members initialize in textual
+        // This runs before zonesByCity's initializer, since static members initialize in textual
         // order; initJoinPoints touches only the join point fields.
         initJoinPoints();
     }
 
     /**
-     * One map shared by all callers. LinkedHashMap keeps insertion order, so getCityZone lists
-     * districts in the order the last successful response gave them.
+     * Shared by all callers: city code to that city's districts, each a map from district id to
+     * district name. The code is kept as the preference returns it and is only compared, never
+     * read. The inner LinkedHashMap keeps insertion order, so getCityZone lists districts in the
+     * order the city's last successful response gave them.
      */
-    private static LinkedHashMap<String, String> cityZone = new LinkedHashMap<>();
+    private static LinkedHashMap<Object, LinkedHashMap<String, String>> zonesByCity = new LinkedHashMap<>();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CityZone.java", CityZone.class);
@@ -54,34 +58,48 @@
         getZoneMapJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.zaldevex.android.manager.bean.CityZone", "", "", "", "java.util.LinkedHashMap"), 35);
     }
 
-    // Accessor used by the district callback, routed through the aspect
-    static LinkedHashMap<String, String> getZoneMap() {
+    /**
+     * Returns the districts held for the city the user is in now. A city without a successful
+     * response yet gives an empty map, which is not stored: only a response adds a city.
+     */
+    private static LinkedHashMap<String, String> currentZones() {
+        LinkedHashMap<String, String> zones = zonesByCity.get(UserPreferences.getCityCode());
+        if (zones == null) {
+            return new LinkedHashMap<>();
+        }
+        return zones;
+    }
+
+    // Accessor to the districts of all cities for the district callback, routed through the aspect
+    static LinkedHashMap<Object, LinkedHashMap<String, String>> getZoneMap() {
         try {
             JoinPoint makeJP = Factory.makeJP(getZoneMapJoinPoint, null, null);
-            return (LinkedHashMap<String, String>) TraceAspect.aspectOf().around(new CityZoneGetZoneMapClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
+            return (LinkedHashMap<Object, LinkedHashMap<String, String>>) TraceAspect.aspectOf().around(new CityZoneGetZoneMapClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * Returns the live map itself, not a copy, so the callback's clear and put act on the shared
-     * state.
+     * Returns the live map of all cities itself, not a copy, so the callback's put acts on the
+     * shared state.
      */
     static final LinkedHashMap getZoneMap$advice(JoinPoint thisJoinPoint) {
-        return cityZone;
+        return zonesByCity;
     }
 
     /**
-     * Sends the district request first, then copies what the map holds when the loop runs into new
-     * selectors, with the key as id and the name as value. For example, {"101"="A","102"="B"}
-     * gives two selectors in that order and logs 2.
+     * Sends the district request first, then copies what is held for the user's current city into
+     * new selectors, with the key as id and the name as value. For example, {"101"="A","102"="B"}
+     * held for that city gives two selectors in that order and logs 2. A city that has no
+     * successful response yet gives an empty list, whatever is held for other cities.
      */
     static final ArrayList getCityZone$advice(Context context, JoinPoint thisJoinPoint) {
         initDistrictData(context);
+        LinkedHashMap<String, String> current = currentZones();
         ArrayList<CalculatorStepSelector> zones = new ArrayList<>();
-        for (String key : cityZone.keySet()) {
-            zones.add(new CalculatorStepSelector(key, cityZone.get(key)));
+        for (String key : current.keySet()) {
+            zones.add(new CalculatorStepSelector(key, current.get(key)));
         }
         LogUtils.e("==============", "" + zones.size());
         return zones;
@@ -97,11 +115,12 @@
     }
 
     /**
-     * Returns null for an id that is not in the map, including any lookup made before a successful
-     * response fills it.
+     * Looks the id up among the districts of the user's current city only. Returns null for an id
+     * that is not held there, including a district of another city and any lookup made before a
+     * successful response for this city.
      */
     static final String getValue$advice(String id, JoinPoint thisJoinPoint) {
-        return cityZone.get(id);
+        return currentZones().get(id);
     }
 
     public static String getValue(String id) {
@@ -114,38 +133,42 @@
     }
 
     /**
-     * Asks for the districts of the city in UserPreferences.getCityCode(); the results replace the
-     * static map.
+     * Asks for the districts of the city in UserPreferences.getCityCode(); the results replace
+     * what is held for that city and leave every other city alone.
      */
     static final void initDistrictData$advice(Context context, JoinPoint thisJoinPoint) {
+        // Read once, before the request: the user may be in another city when the answer arrives,
+        // and the answer still belongs to the city that was asked for.
+        final Object requestedCity = UserPreferences.getCityCode();
         JSONObject object = new JSONObject();
-        object.put("cityCode", UserPreferences.getCityCode());
+        object.put("cityCode", requestedCity);
         // The endpoint is ApiUrls.toreadUrl plus a fixed path, and the response is parsed into a
         // List of Districts.Data; the callback below is where this file writes the map.
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/house/v1/getDistrictList", object, new ContextCallback<List<Districts.Data>>(context, new ListJsonParser<>(Districts.Data.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, List<Districts.Data> response) {
                 super.onSuccess(statusCode, response);
-                // Clearing before refilling makes each success replace the map rather than merge
-                // into it; the isEmpty check only skips a needless clear.
-                if (!CityZone.getZoneMap().isEmpty()) {
-                    CityZone.getZoneMap().clear();
-                }
-                // A null or empty response leaves the map empty. Each entry maps districtId to
-                // districtName; a repeated districtId overwrites the name but keeps its first
-                // position.
+                // Starting from a new map makes each success replace the city's districts rather
+                // than merge into them.
+                LinkedHashMap<String, String> zones = new LinkedHashMap<>();
+                // A null or empty response leaves the city with no districts. Each entry maps
+                // districtId to districtName; a repeated districtId overwrites the name but keeps
+                // its first position.
                 if (response != null && response.size() > 0) {
                     for (Districts.Data data : response) {
-                        CityZone.getZoneMap().put(data.districtId, data.districtName);
+                        zones.put(data.districtId, data.districtName);
                     }
                 }
-                LogUtils.e("+++++++++++++++++", "" + CityZone.getZoneMap().size());
+                // Stored under the requested city, so a late answer cannot displace the districts
+                // of the city the user has moved to since.
+                CityZone.getZoneMap().put(requestedCity, zones);
+                LogUtils.e("+++++++++++++++++", "" + zones.size());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure only defers to the base callback and leaves the map as it was, so
-                // earlier districts stay readable.
+                // Failure only defers to the base callback and leaves every city as it was, so
+                // earlier districts of the requested city stay readable.
                 super.onFailure(error);
             }
         });
